Failures on the add-member search screen are poorly handled. When a search request fails, the search callback does nothing beyond the default handling. A failed load-more leaves the page number advanced, so the next scroll silently skips a page. An empty later page does not stop load-more, so every scroll to the bottom asks for the same empty page again.

Submitting the selection keeps confirm enabled while the request runs, so it can be sent twice. The two submit paths also repeat the same failure handling.

Failed searches and failed submissions should leave the screen in a state the user can retry from.

The search callback here only overrides onSuccess. Both searchAllUsers and searchGroupUsers hand their requests to searchCallback, so when the network or the server fails, whatever ResponseCallback does by default is all that happens. That default probably shows the error message, but it knows nothing about this screen's paging. Before a later page is requested, onLoadMore has already run page++ and set the footer to -103. A failure leaves both in place.

Take keyword "ab" with a first page whose totalPage is 3. The text watcher sets page to 1 and the success path sets noMoreData to false. The user scrolls, onLoadMore raises page to 2, and the request fails. Today page stays at 2, and loading and noMoreData are still false, so the next scroll passes the guard, raises page to 3 and asks for page 3. Page 2 is never shown. With the new handling, a failed later page steps page back to 1 and keeps noMoreData false. The next scroll then asks for page 2 again, which is the retry the user expects.

A failed first page is a different case. The list was already emptied by the text watcher, and there is nothing to show. I considered reusing the no-result layout, as the empty first page does, but that layout claims the search matched nobody, which is wrong when the request never succeeded. So on a first-page failure I hide both the list and noSearchLayout and let the error message from super.handleError speak. Page is set to 1 there, mirroring the empty branch.

The error path needs the same stale-text check that onSuccess has. If the box was emptied or changed while the request ran, keyword no longer equals the trimmed text, and a late failure for old text should not roll back page for the new search or hide the new results. In that case I return true without calling super. In this class, returning true from handleError is how a callback reports it has dealt with the error, so this probably also keeps the base class from showing a message about a search the user has already abandoned.

For the footer on a failed later page, I looked at the states this class sets. The only ones are -103, set before loading, and -104, set when the end is reached. Setting -104 would tell the user there is nothing more, which contradicts keeping noMoreData false for a retry. So I leave the footer as onLoadMore left it and only call notifyDataSetChanged, as the success path does.

The empty branch has a related gap. For an empty or null result on a later page, it sets the footer to -104 and undoes page++, but it never touches adapter.noMoreData or adapter.loading. If the server reports totalPage 3 and page 3 comes back empty, page goes back to 2 while noMoreData stays false from the page 2 success. Every later scroll to the bottom then repeats the same empty request. The fix is to set noMoreData to true and loading to false next to setFooterState(-104), so the flag agrees with the footer. For an empty first page this is harmless, because the text watcher resets both flags on the next edit. I also rewrite the comment on that branch, since it now does more than undo page++.

Submission is the other half. addMembers and setManagers build the same id list, make the same GroupRepository.addMembers call and have identical onSuccess and handleError bodies. The javadoc on setManagers already says it uses the same call and result handling as addMembers. So setManagers can simply call addMembers. The failure handling then lives in one place, and the two dialogs keep their titles, which is the only way they differ.

In that shared path, confirm stays enabled while the request is in flight. Another tap opens another dialog, and a second confirm sends the same ids again. I disable headRightText just before the request. On a failure other than -3, the error branch calls updateConfirmButton, which re-enables confirm because the selection is still non-empty. The -3 branch keeps setting result -3 and finishing, and success still returns the users under "addMember" with RESULT_OK. Callers starting this screen see the same results as today.

I considered resetting the selection or closing the screen on any failure. Both would throw away the user's picks for what may be a passing network error, so the screen stays open with the selection intact.

Some comments become false and need mending. The page field's javadoc says only an empty later page steps it back, and now a failed one does too. The header comment says searchCallback fills the adapter, and it should mention the rollback on failure. updateConfirmButton's javadoc says it runs after every toggle, and it now also runs after a failed submission. The setManagers and addMembers javadocs change to describe the shared path.

Group search with blank text never reaches the network, because it feeds an empty response into onSuccess. That path is unaffected. Site-wide search adds its footer only when footerCount is 0 and loading is false. I only ever set loading to false, so the footer logic behaves as before.

A test should pin down the following. A failure on page 2 leaves page at 1 and noMoreData false. A failure on page 1 hides both the list and noSearchLayout. A failure arriving after the text changed leaves page and visibility untouched. An empty page 3 leaves page at 2 with noMoreData true, so onLoadMore does nothing. A failed submission with a non -3 code leaves confirm enabled with the selection unchanged, and while a submission runs, confirm is disabled.

@@ -2,7 +2,8 @@
  * Lets the user search for users, either site-wide or within one group as the "searchAll" extra
  * chooses, page through the results and toggle a selection, then either hand that selection back
  * to the caller or submit it for the group. Each text change resets paging and starts a search,
- * and searchCallback fills the adapter. Load-more raises page and repeats the search with the
+ * and searchCallback fills the adapter or, when the request fails, rolls paging back. Load-more
+ * raises page and repeats the search with the
  * current text, so page, keyword and the adapter's loading and noMoreData flags are shared by the
  * watcher, the callback and the scroll listener. The selection lives in the adapter, seeded from
  * the "selected" extra. The confirm button is enabled only while that selection is non-empty.
@@ -73,7 +74,7 @@
     private Map<String,String> requestParams;
     /**
      * Page number of the current search, starting at 1. The text watcher resets it, load-more
-     * increments it, and an empty later page steps it back.
+     * increments it, and an empty or failed later page steps it back.
      */
     public int page=1;
     private int pageSize=10;
@@ -268,10 +269,13 @@
                 adapter.noMoreData = page >= o.getTotalPage();
                 adapter.notifyDataSetChanged();
             }else{
-                // An empty or null result: a later page only undoes the page++ from onLoadMore, so
-                // page stays on the last page that had data. An empty first page shows the
-                // no-result layout instead of the list.
+                // An empty or null result marks the end: the footer and noMoreData agree, so
+                // onLoadMore stops asking for the same empty page. A later page also undoes the
+                // page++ from onLoadMore, so page stays on the last page that had data. An empty
+                // first page shows the no-result layout instead of the list.
                 adapter.setFooterState(-104);
+                adapter.loading = false;
+                adapter.noMoreData = true;
 
                 if (page > 1) {
                     page--;
@@ -281,6 +285,32 @@
                     page=1;
                 }
             }
+        }
+
+        @Override
+        public boolean handleError(HttpError error) {
+            // A failure for text that is no longer in the box is dropped, like a late success,
+            // so it cannot roll back paging for the current search.
+            String currentKeyword = searchEdit.getText().toString().trim();
+            if(!TextUtils.equals(keyword,currentKeyword)){
+                return true;
+            }
+            super.handleError(error);
+            adapter.loading = false;
+            if (page > 1) {
+                // A failed later page undoes the page++ from onLoadMore and keeps noMoreData
+                // false, so the next scroll to the bottom asks for the same page again.
+                page--;
+                adapter.noMoreData = false;
+            } else {
+                // A failed first search has nothing to show, and the no-result layout would
+                // wrongly claim nobody matched, so only the error message is shown.
+                recyclerView.setVisibility(View.GONE);
+                noSearchLayout.setVisibility(View.GONE);
+                page=1;
+            }
+            adapter.notifyDataSetChanged();
+            return true;
         }
     };
 
@@ -384,35 +414,12 @@
     }
 
     /**
-     * Sends the selected ids through the same GroupRepository.addMembers call and result handling
-     * as addMembers. On success the caller gets the selected users under "addMember".
+     * Sends the selected ids through addMembers, so the request, the result for the caller and the
+     * handling of a failed request are the same as when adding members. On success the caller
+     * gets the selected users under "addMember".
      */
     private void setManagers() {
-        final ArrayList<UserVo> selectedUsers = adapter.getSelectedUsers();
-        List<String> list = new ArrayList<>();
-        for (UserVo userVo : selectedUsers) {
-            list.add(String.valueOf(userVo.getId()));
-        }
-
-        request(GroupRepository.getInstance().addMembers(groupId,list), Object.class, new ResponseCallback<Object>(){
-            @Override
-            public void onSuccess(Object o) {
-                Intent intent = new Intent();
-                intent.putExtra("addMember", selectedUsers);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-
-            @Override
-            public boolean handleError(HttpError error) {
-                super.handleError(error);
-                if (error.getCode() == -3){
-                    setResult(-3);
-                    finish();
-                }
-                return true;
-            }
-        });
+        addMembers();
     }
 
     private String buildSelectedNames(){
@@ -434,7 +441,9 @@
 
     /**
      * Turns the selection into id strings and submits them for groupId. Success returns the same
-     * users under "addMember" with RESULT_OK.
+     * users under "addMember" with RESULT_OK, and error code -3 finishes with result -3. Confirm
+     * is disabled while the request runs; any other error keeps the screen and the selection and
+     * enables confirm again, so the user can retry after reading the message.
      */
     private void addMembers(){
 
@@ -444,6 +453,8 @@
             list.add(String.valueOf(userVo.getId()));
         }
 
+        // A second tap on confirm while this request runs would submit the same ids again.
+        headRightText.setEnabled(false);
         request(GroupRepository.getInstance().addMembers(groupId,list), Object.class, new ResponseCallback<Object>(){
             @Override
             public void onSuccess(Object o) {
@@ -459,6 +470,8 @@
                 if (error.getCode() == -3){
                     setResult(-3);
                     finish();
+                }else{
+                    updateConfirmButton();
                 }
                 return true;
             }
@@ -468,7 +481,7 @@
 
     /**
      * Also runs once before the adapter exists, and that null check leaves the button disabled at
-     * startup. After that it runs after every toggle.
+     * startup. After that it runs after every toggle and after a failed submission.
      */
     private void updateConfirmButton(){
         if (adapter != null && !adapter.getSelectedUsers().isEmpty()){
